A cell-change payload can hold collect, uncollect, progress, add-recent or item-action data. Only the first three have a one-argument constructor. Callers that send an add-recent or item-action change must use the six-argument constructor with a bare mask number, such as 23 or 15, and get it right by hand. Receivers also have no direct way to ask which kinds a payload carries or whether it holds exactly one. They have to null-check fields one by one.

Wanted:
- every kind can be built directly;
- the mask bits have names callers can use instead of numbers;
- a payload can report which kinds it carries, using the same bit layout.

The class bundles five optional payload fields. The six-argument constructor takes an int mask `i`, and each set bit nulls one argument before it is stored: 1 collect, 2 uncollect, 4 progress, 8 add-recent, 16 item-action. The convenience constructors exist only for `CollectPayload`, `UnCollectPayload` and `ProgressPayload`, and each passes a mask of 0. The no-argument constructor passes 31, and a comment explains that 31 is 1+2+4+8+16. Those numbers appear only as literals and in comments.

Elsewhere in the program this shows up as magic numbers. Callers that post an add-recent change pass all five arguments with a mask of 23. 23 is 1+2+4+16, so it clears everything except add-recent, which the caller then supplies. The item-action poster passes 15, which is 1+2+4+8 and keeps only item-action. Both values are correct, but only because someone added the bits by hand. A wrong bit would silently drop the payload the event exists to carry: the field would end up null, and the receiver would do nothing.

On the reading side, receivers look at one field that they choose from the event type. A payload has no way to say what it actually holds. The class comment says a payload "normally" has one field set. Nothing lets a receiver, or a test, confirm that cheaply.

I want to fix both sides with one bit layout. I will name the five bits as public constants on the class. I will add the two missing one-argument constructors. I will add a query that returns the mask of non-null fields, using those same bits, plus two small helpers built on it.

Keeping one layout for both uses is the point. The meaning of the constructor mask cannot change, because existing callers pass 23 and 15 as literals and must keep the same result. So the layout is fixed, and naming it is all I can do there. Using the same bits for "what is present" means `presentKinds()` and the mask line up. A bit set in `presentKinds()` is exactly a bit that, if passed to the constructor, would have nulled that field.

I considered an enum or an `EnumSet` of kinds, which reads more nicely. It would not fit the int mask, which is what the constructor signature and every caller use. It would also need conversion code at each boundary. Static final int constants cost nothing, can be used directly as mask arguments, and can be combined with `|` the way callers already combine bits. I also add an all-kinds constant equal to the OR of the five. The no-argument constructor uses it instead of 31, and its comment changes to say what that constant is.

The new constructors cannot create ambiguity for existing calls. Every six-argument call keeps its arity. A one-argument call with a typed expression resolves to exactly one overload. A bare `new CellChangePayload(null)` was already ambiguous among three overloads and could not compile, so no caller relies on it. The constructor body keeps the same five checks in the same order; only the literals are replaced by the named constants. So a mask of 5 still clears collect and progress, 23 still keeps only add-recent, and 15 still keeps only item-action.

`presentKinds()` is computed from the fields each time it is called, not stored. The fields are public and mutable, so a cached value would go stale as soon as someone assigns a field after construction. `has(kinds)` is true when every requested bit is present, so `has(0)` is trivially true. That is the natural reading of "all of nothing", and I document it. `isSingleKind()` is true when exactly one bit is set, using the check that a non-zero value ANDed with itself minus one gives zero. I also keep a plain `isEmpty()` because it reads better at call sites than comparing with 0. `equals`, `hashCode` and `toString` are untouched, since they already cover all five fields.

Some examples. Today `new CellChangePayload(null, null, null, recent, null, 23)` stores only `addRecentPayload`. After the change the same call stores the same thing, and `presentKinds()` returns 8. The new `new CellChangePayload(recent)` produces an equal object, because `equals` compares the five fields and all match. A collect-only payload reports 1 and `isSingleKind()` true. If the caller then also assigns `progressPayload`, it reports 5 and `isSingleKind()` false. The no-argument payload reports 0 and `isEmpty()` true.

Tests should cover the following:
- Each one-argument constructor yields a `presentKinds()` equal to its named bit.
- The all-kinds constant equals 31, and with it the no-argument payload stays empty.
- Passing 23 with all five arguments non-null keeps only add-recent.
- Passing 15 with all five arguments non-null keeps only item-action.
- `has` behaves correctly for combined masks.
- `isSingleKind` flips after a field is assigned post-construction.

The class comment also needs updating. It currently says the convenience constructors call the six-argument one with a mask of 0. That stays true and now covers all five kinds. It should also mention that the bits are named and can be queried.

@@ -2,8 +2,9 @@
  * Bundles up to five optional change payloads in one object carried by a CellChangeEvent. The
  * receiver reads only the field that matches the event type, so a payload normally has just one
  * field set. The six-argument constructor takes a bitmask that can force chosen arguments to null.
- * The convenience constructors call it with a mask of 0, so their single argument is kept. The
- * fields are mutable, so they can be set after construction.
+ * The convenience constructors, one per kind, call it with a mask of 0, so their single argument
+ * is kept. The mask bits are public as the KIND_ constants, and presentKinds() reports which fields
+ * are set using the same bits. The fields are mutable, so they can be set after construction.
  */
 package f.a.b.j.event;
 
@@ -16,10 +17,19 @@
     public AddRecentPayload addRecentPayload;
     public ItemActionPayload itemActionPayload;
 
+    /** Mask and presence bits, one per field. */
+    public static final int KIND_COLLECT = 1;
+    public static final int KIND_UNCOLLECT = 2;
+    public static final int KIND_PROGRESS = 4;
+    public static final int KIND_ADD_RECENT = 8;
+    public static final int KIND_ITEM_ACTION = 16;
+    /** All five bits; as a constructor mask it nulls every argument. */
+    public static final int KIND_ALL = KIND_COLLECT | KIND_UNCOLLECT | KIND_PROGRESS | KIND_ADD_RECENT | KIND_ITEM_ACTION;
+
     public CellChangePayload() {
-        // A mask of 31 sets all five bits (1+2+4+8+16), so every field starts null whatever the
+        // KIND_ALL sets all five bits (1+2+4+8+16 = 31), so every field starts null whatever the
         // arguments are.
-        this(null, null, null, null, null,31);
+        this(null, null, null, null, null, KIND_ALL);
     }
 
     /** A payload holding only a collect change. */
@@ -37,6 +47,16 @@
         this(null, null, progressPayload, null, null, 0);
     }
 
+    /** A payload holding only an add-recent change. */
+    public CellChangePayload(AddRecentPayload addRecentPayload) {
+        this(null, null, null, addRecentPayload, null, 0);
+    }
+
+    /** A payload holding only an item-action change. */
+    public CellChangePayload(ItemActionPayload itemActionPayload) {
+        this(null, null, null, null, itemActionPayload, 0);
+    }
+
     public CellChangePayload(CollectPayload collectPayload,
                              UnCollectPayload unCollectPayload,
                              ProgressPayload progressPayload,
@@ -46,16 +66,46 @@
         // Each set bit nulls one argument before it is stored: 1 collect, 2 uncollect, 4 progress,
         // 8 add-recent, 16 item-action. For example, i = 5 clears collect and progress and keeps
         // the other three.
-        if ((i & 1) != 0) collectPayload = null;
-        if ((i & 2) != 0) unCollectPayload = null;
-        if ((i & 4) != 0) progressPayload = null;
-        if ((i & 8) != 0) addRecentPayload = null;
-        if ((i & 16) != 0) itemActionPayload = null;
+        if ((i & KIND_COLLECT) != 0) collectPayload = null;
+        if ((i & KIND_UNCOLLECT) != 0) unCollectPayload = null;
+        if ((i & KIND_PROGRESS) != 0) progressPayload = null;
+        if ((i & KIND_ADD_RECENT) != 0) addRecentPayload = null;
+        if ((i & KIND_ITEM_ACTION) != 0) itemActionPayload = null;
         this.collectPayload = collectPayload;
         this.unCollectPayload = unCollectPayload;
         this.progressPayload = progressPayload;
         this.addRecentPayload = addRecentPayload;
         this.itemActionPayload = itemActionPayload;
+    }
+
+    /**
+     * Returns one KIND_ bit per non-null field, read from the current field values. An empty
+     * payload gives 0.
+     */
+    public int presentKinds() {
+        int kinds = 0;
+        if (collectPayload != null) kinds |= KIND_COLLECT;
+        if (unCollectPayload != null) kinds |= KIND_UNCOLLECT;
+        if (progressPayload != null) kinds |= KIND_PROGRESS;
+        if (addRecentPayload != null) kinds |= KIND_ADD_RECENT;
+        if (itemActionPayload != null) kinds |= KIND_ITEM_ACTION;
+        return kinds;
+    }
+
+    /** Whether every kind in {@code kinds} is present; a value of 0 is always true. */
+    public boolean has(int kinds) {
+        return (presentKinds() & kinds) == kinds;
+    }
+
+    /** Whether exactly one field is set, as receivers normally expect. */
+    public boolean isSingleKind() {
+        int kinds = presentKinds();
+        return kinds != 0 && (kinds & (kinds - 1)) == 0;
+    }
+
+    /** Whether no field is set. */
+    public boolean isEmpty() {
+        return presentKinds() == 0;
     }
 
     @Override
